The menu animation behaves differently depending on whether animations are enabled and on when it is restarted. A shift up that runs with animation off ends silently, but the animated run notifies the listener with onMenuShiftedUp. Starting a close, open or shift while another move is still running throws the offset back to the start of the new move, so the menu snaps fully open or shut before it moves again. Every finished open, close and shift up should notify the listener in both modes. An interrupted move should turn around from where the menu currently is.

Today update() handles each direction twice, once for the animated path and once for the path where Resources.animationRun is off. Each copy repeats the same three steps: reset iStateOffsetActual to 0, set iState to MSTATE_IDLE and pick the listener call. That makes four near-identical blocks, and one of them has already drifted. In the closing/shift-up branch with animation on, the else arm calls mMenuAnimationListener.onMenuShiftedUp(). In the same branch with animation off, the else arm only sets iState to MSTATE_IDLE and returns. So a shift up with animation off leaves the menu idle, and the listener never hears that it finished. Since the menu screen starts shift-up moves and probably waits for that callback before going on, the menu can stall when animations are disabled.

The second weakness is in the start methods. openMenu always sets iStateOffsetActual to 0, closeMenu always sets it to iStateOffsetMax, and shiftMenu picks one of the two by direction. The callers turn the offset into a position with Common.barValue(iStateOffsetActual, iStateOffsetDest, height), and the offset means the same thing in every state: 0 is hidden and iStateOffsetDest (always iStateOffsetMax) is fully shown. Opening and shifting down count up, closing and shifting up count down. If closeMenu is called while an opening is at 30, the offset jumps to 50. The menu is drawn fully open for a frame and then slides out over five updates. That visible snap is the problem. The offset scale is shared, so the new move can simply go on from 30.

For the completion problem I don't want to patch the one missing call. I'll pull the completion into a single private routine, finish(). It remembers the state that is ending, sets the offset to 0 and the state to MSTATE_IDLE, and then calls onMenuOpened, onMenuClosed or onMenuShiftedUp depending on that state. Shifting down gets no call, which matches today. The listener interface has no method for it, and adding one would force every implementer to change, so that stays out of scope. All four completion sites call finish(), so both modes share one dispatch and cannot drift apart again. Idle is still set before the listener runs. A callback that starts the next move therefore sees an idle animation, exactly as now.

The counting stays where it is. In the opening branch the animated path still adds iStateOffsetInc and finishes once the offset reaches iStateOffsetDest. The non-animated path still finishes on the first update. In the closing branch the decrement still happens before the animationRun test, so the existing comment saying the step is applied even when animation is off stays true. The non-animated path then calls finish(), which zeroes the offset as the old inline code did. I could rewrite update into one generic "move toward target" step. That would touch every line of it for no gain in behaviour, and the existing comments about five updates would need rewording. Keeping the branches and swapping only the completion blocks is smaller and easier to check.

For the restart problem I'll add a private helper, startOffset, that the three start methods call with the offset they use today from idle. If iState is MSTATE_IDLE it returns that value unchanged, so every call from idle behaves exactly as before: openMenu starts at 0, closeMenu at iStateOffsetMax, a shift up at iStateOffsetMax and a shift down at 0. If something is still running, it returns the current iStateOffsetActual, clamped to the range 0 to iStateOffsetMax.

The clamp matters for one odd case. shiftMenu accepts any int as the state, and update ignores unknown states. Such a state is not idle, and whatever offset it left behind should not be carried into a real move unchecked. With a positive step the offset during a running known move already stays within that range, so the clamp changes nothing there.

Because startOffset reads iState, it has to run before the state is overwritten. openMenu and closeMenu currently assign iState first, so I'll swap those two assignments. In shiftMenu I'll move iState = iShiftWay below the direction test and say why in its comment. An unknown shift value still leaves the offset untouched, as the comment there promises.

Two worked cases. First, take animation on with the default step of 10, an opening that has run four updates so the offset is 40, then closeMenu. Today the offset becomes 50, and the close reaches 0 and calls onMenuClosed on the fifth update, after a one-frame jump to fully open. With the new lines the close starts at 40, goes 30, 20, 10, 0, and calls onMenuClosed on the fourth update with no jump. Second, take animation off, a shift up and one update. Today the offset goes 50, then 40, then 0, the state becomes idle and no listener method runs. With the new lines the offset ends at 0, the state is idle, and onMenuShiftedUp is called.

An edge case is an opening interrupted immediately, before any update, by closeMenu. The offset is 0. The close starts there, the first update takes it to -10, and finish runs at once with onMenuClosed. The menu was never visible, so closing instantly is the right outcome rather than popping it open to slide it away. A negative iStateOffsetInc still never completes an animated move, as today. I'm not changing that because the step is public and callers may set it on purpose.

What stays as it is: the interrupted move's listener still never receives its own completion, because the new start call replaces mMenuAnimationListener exactly as before. Callers mostly check iState before starting a move, so this is probably rarely reached. It is still worth stating in the class comment, which I'll extend to describe the turn-around and the listener calls in both modes.

Callers need no changes. The public fields, constants and method signatures stay the same. The only effects they can observe are the extra onMenuShiftedUp with animation off, and a different starting offset when they restart mid-move.

Tests should pin down several things. From idle, each start method gives its usual starting offset. With animation on and off, open, close and shift up each produce exactly one matching callback and leave iStateOffsetActual at 0 and iState at MSTATE_IDLE. Shift down produces no callback. Restarting during a move keeps the current offset, for example 40 in the first worked case, and the move completes after the matching number of updates. A listener that starts a new move from inside its callback gets the idle starting offset, not the one just finished.

@@ -1,8 +1,10 @@
 /*
  * Runs a static, frame-driven offset animation for the menu. openMenu, closeMenu or shiftMenu sets
  * the state and listener, then each update call moves iStateOffsetActual by iStateOffsetInc toward
- * its end. On finishing, update returns to idle and notifies the listener. All state is static, so
- * only one animation runs at a time and a new start call replaces the previous one.
+ * its end. On finishing, update returns to idle and notifies the listener of a finished open, close
+ * or shift up, whether or not animation is on. All state is static, so only one animation runs at a
+ * time and a new start call replaces the previous one; if that one is still running, the new move
+ * continues from the current offset instead of jumping to its usual start.
  */
 package sk.minotra.tt;
 
@@ -20,19 +22,33 @@
 	final static int iStateOffsetMax = 50;
 	public static int iStateOffsetInc = 10;
 	private static IMenuAnimationListener mMenuAnimationListener = null;
+
+	// Offset a new animation starts from. From idle this is the move's usual start; a start call
+	// that interrupts a running animation keeps the current offset, clamped to 0..iStateOffsetMax,
+	// so the menu turns around where it is. Must be called before iState is changed.
+	private static int startOffset(int iIdleStart)
+	{
+		if (iState == MSTATE_IDLE)
+			return iIdleStart;
+		if (iStateOffsetActual < 0)
+			return 0;
+		if (iStateOffsetActual > iStateOffsetMax)
+			return iStateOffsetMax;
+		return iStateOffsetActual;
+	}
 	
 public static void openMenu (IMenuAnimationListener listener)
 	{
+		iStateOffsetActual = startOffset(0); 
 		iState = MSTATE_OPENING; 
-		iStateOffsetActual = 0; 
 		iStateOffsetDest = iStateOffsetMax;
 		mMenuAnimationListener = listener;
 	}
 	
 public static void closeMenu (IMenuAnimationListener listener)
 {
+	iStateOffsetActual = startOffset(iStateOffsetMax); 
 	iState = MSTATE_CLOSING; 
-	iStateOffsetActual = iStateOffsetMax; 
 	iStateOffsetDest = iStateOffsetMax;
 	mMenuAnimationListener = listener;
 }
@@ -40,13 +56,14 @@
 public static void shiftMenu (IMenuAnimationListener listener, int iShiftWay)
 {
 	// The shift direction doubles as the state; any value other than the two shift states leaves
-	// the offset as it was.
+	// the offset as it was. The offset is chosen before the state changes, so that startOffset
+	// still sees whether an animation is running.
+	if (iShiftWay == MSTATE_SHIFT_UP)
+		iStateOffsetActual = startOffset(iStateOffsetMax); 
+	else if (iShiftWay == MSTATE_SHIFT_DOWN)
+		iStateOffsetActual = startOffset(0);
+
 	iState = iShiftWay; 
-
-	if (iShiftWay == MSTATE_SHIFT_UP)
-		iStateOffsetActual = iStateOffsetMax; 
-	else if (iShiftWay == MSTATE_SHIFT_DOWN)
-		iStateOffsetActual = 0;
 	
 	iStateOffsetDest = iStateOffsetMax;
 	mMenuAnimationListener = listener;
@@ -66,29 +83,13 @@
 	    	 
 	    	 if (iStateOffsetActual >= iStateOffsetDest)
 	    	 {
-	    		 iStateOffsetActual = 0;
-	    		 
-	    		 if (iState == MSTATE_OPENING) {
-	    			 iState = MSTATE_IDLE;
-	    			 mMenuAnimationListener.onMenuOpened();
-	    		 }
-	    		 else {
-	    			 iState = MSTATE_IDLE;
-	    		 }
+	    		 finish();
 	    	 }
 	    }
 	    else
 	    {
 	    	// When animation is off, the move completes on the first update.
-	    	iStateOffsetActual = 0;
-	    	
-	    	if (iState == MSTATE_OPENING) {
-	    		iState = MSTATE_IDLE;
-	    		mMenuAnimationListener.onMenuOpened();
-	    	}
-	    	else {
-	    		iState = MSTATE_IDLE;
-	    	}
+	    	finish();
 	    }
 	}
 	else if (iState == MSTATE_CLOSING || iState == MSTATE_SHIFT_UP)
@@ -101,30 +102,31 @@
 	    {
 	    	if (iStateOffsetActual <= 0) 
 	    	{
-	    		iStateOffsetActual = 0;
-	    		
-	    		if ( iState == MSTATE_CLOSING) {
-	    			iState = MSTATE_IDLE;
-	    			mMenuAnimationListener.onMenuClosed();
-	    		}
-	    		else {
-	    			iState = MSTATE_IDLE;
-	    			mMenuAnimationListener.onMenuShiftedUp();
-	    		}
+	    		finish();
 	    	}
 	    }
 	    else
 	    {
-	    	iStateOffsetActual = 0;
-	    	
-	    	if ( iState == MSTATE_CLOSING) {
-	    		iState = MSTATE_IDLE;
-	    		mMenuAnimationListener.onMenuClosed();
-	    	}
-	    	else {
-	    		iState = MSTATE_IDLE;
-	    	}
+	    	// When animation is off, the move completes on the first update.
+	    	finish();
 	    }
 	}
 }
+
+// Ends the running animation: the offset resets to 0 and the state to idle before the listener is
+// told, so a listener may start the next move from its callback. Shifting down has no notification.
+private static void finish()
+{
+	int iFinishedState = iState;
+
+	iStateOffsetActual = 0;
+	iState = MSTATE_IDLE;
+
+	if (iFinishedState == MSTATE_OPENING)
+		mMenuAnimationListener.onMenuOpened();
+	else if (iFinishedState == MSTATE_CLOSING)
+		mMenuAnimationListener.onMenuClosed();
+	else if (iFinishedState == MSTATE_SHIFT_UP)
+		mMenuAnimationListener.onMenuShiftedUp();
 }
+}
